A long array tag can only be read or overwritten slot by slot. There is no way to insert a value, append one, or drop one or more values. Anyone who needs to grow or shrink the array has to copy it by hand and build a new tag, then put that tag back wherever the old one lived.

The tag should support inserting, appending and removing longs in place, both as raw values and as numeric tags. Bad indices should give clear bounds errors. The existing constructors, the serialized form and the sharing behaviour of unchanged arrays must stay exactly as they are today.

Today the class wraps a plain `long[]` and exposes only a few ways to reach it: `getValues`, `size`, `getLongTag`, `getTagAt`, and `setTagAt`, which overwrites one slot with the `longValue` of a `NumericTag`. Every operation keeps the length fixed. The only way to end up with a longer or shorter array is to build a new array outside the tag and wrap it in a new `LongArrayTag`. Then whatever held the old tag has to be pointed at the new one. For a tag whose whole job is to hold a list of longs, that is a real gap. Compound structures built from these tags cannot change one in place.

For example, take a tag holding {1, 4} where the caller wants {1, 2, 3, 4}. At present the caller must allocate a four-element array, copy the 1, write 2 and 3, and copy the 4. Then it wraps the result in a new tag and replaces the old tag in its parent. With the new methods, `insertLongs(1, new long[] {2L, 3L})` on the existing tag leaves it holding {1, 2, 3, 4}. In the other direction, `removeLongs(1, 3)` on {1, 2, 3, 4} leaves {1, 4}, and `removeLong(0)` on {9} returns 9 and leaves an empty array.

The storage question shapes everything else. The constructor deliberately keeps the array it is given without copying it. `getValues` deliberately returns the live internal array. One could move to a buffer with spare capacity and a separate count, like a growable list, which would make repeated appends cheap. But that breaks both promises: `getValues` would have to copy or trim, and the caller's array would no longer be the tag's array even before any change. So I keep a plain exact-length array. Each length-changing call allocates a new array of exactly the new size, fills it with `System.arraycopy`, and swaps it into `values`. Appends cost linear time, which is fine for a data tag that is mostly read and written whole.

That choice has one visible consequence that must be stated honestly. Once the length changes, the tag no longer shares storage with an array passed to the constructor or previously returned by `getValues`. The constructor comment currently says later changes by the caller show through. That stays true only until an insertion or removal replaces the array, so the comment needs that qualifier. The `getValues` comment and the header comment need the same note. Calls that do not change the length behave as before: `setTagAt`, the new `setLong`, an empty insertion and an empty removal range all keep the same array object. I make the empty cases return early rather than reallocate, so a no-op really is a no-op for anyone still holding the array.

All the insertion paths funnel into one method, `insertLongs(int, long[])`, and all the removal paths into `removeLongs(int, int)`. Then the copying arithmetic exists once. `insertLong` and `addLong` are one-element wrappers. `addLongs(List<Long>)` reuses the existing private `toArray`, so it inherits its rule that null elements become 0. That keeps list-based appends consistent with the list-based constructor: appending [5, null, 7] adds 5, 0 and 7.

Bounds need explicit checks. For insertion the valid range is 0 through `size()` inclusive, because inserting at the length means appending. For removal of one element the valid range is 0 through `size() - 1`. For a range removal I require `0 <= from <= to <= size()`, matching the half-open convention of `System.arraycopy` and `Arrays` ranges. Without these checks, a bad index would fail only during or after allocating the new array, with a message about the copy or the array size rather than the caller's index, and a reversed range such as `removeLongs(3, 1)` on four elements would not throw at all. I throw `IndexOutOfBoundsException` with the offending index or range and the current length. For example, `insertLong(3, 0L)` on a two-element tag reports index 3 against length 2. `removeLong` also has to check before reading the element it returns, so it uses its own element-index check first and only then delegates to the range removal.

Raw-value access gets `getLong` and `setLong` next to `getValues`. Today reading a single long through the tag API means `getLongTag`, which allocates a `LongTag` just to unwrap it, or reaching into `getValues`. `setLong` returns the previous value, which is handy for callers that swap values. It indexes the array directly, so a bad index raises the array's own out-of-bounds exception, the same as `getLongTag` does today.

On the tag side, `insertTagAt` mirrors `setTagAt` exactly. It casts to `NumericTag` and takes `longValue`, so an `IntTag` or any other numeric tag widens the same way, and a non-numeric tag fails with the same `ClassCastException`. The cast happens before the index check. That ordering only matters when both the tag and the index are wrong, and either way the call fails without touching the array. `removeTagAt` returns the removed value wrapped in a fresh `LongTag`, consistent with how `getTagAt` hands out new wrappers rather than views.

Naming needs care because the class extends `CollectionTag`, which probably exposes a `List` view. I avoid `add`, `remove`, `set`, `get` and `addAll` as plain names, since those could collide with inherited `List` signatures and their different return types. I also avoid `removeRange`, which exists as a protected method on the standard abstract list. The new names carry a `Long` or `Tag` suffix: `insertTagAt` and `removeTagAt` sit beside the existing `setTagAt` and `getTagAt`. Whether `CollectionTag`'s own list `add` and `remove` should route to these is worth checking separately. That class is probably shared with the other array tags, so I leave it alone and keep this change to this file.

Nothing about the stored format changes. `write` still emits an int count followed by each long, and `read` still charges 192 plus 64 per element before allocating. A tag that has been grown or shrunk serializes exactly like a tag built directly with the resulting array. The id stays 12, and `equals`, `hashCode`, `toString` and `copy` keep working on whatever array is current. After the {1, 4} example above, `toString` gives "[L;1L,2L,3L,4L]", and the tag equals a tag built from {1, 2, 3, 4}.

Existing callers are unaffected. The tag factory still constructs an empty `LongArrayTag()` and lets `read` fill it. The schematic test still builds `new LongArrayTag(new long[] {9L})` and gets a tag holding that very array, because the constructors are untouched.

The header comment gains a short paragraph describing in-place insertion and removal and the detaching rule. The constructor and `getValues` comments get the matching qualifier. Those are the comments the change would otherwise make false.

Tests should pin down several things. Inserting in the middle, at 0 and at `size()` should produce the expected order. `insertLongs` should keep the order of the inserted block. `removeLongs` on a middle range should work, and an empty range should keep the same array instance as `getValues`. `removeLong` should return the removed value. The boundary indices should throw: -1 and `size() + 1` for insertion, `size()` for single removal, and from greater than to for a range. An array obtained from `getValues` should stop reflecting the tag after an append, but still reflect it after `setLong`. `insertTagAt` with an int-valued numeric tag should widen it, and `addLongs` with a null element should append 0. A final round trip through `write` and `read` after several changes should confirm the serialized count matches the new length.

@@ -2,6 +2,9 @@
  * Stores a long array as a tag with id 12. It writes an int count followed by each long. Its List
  * view, via CollectionTag, wraps each slot in a new LongTag on every get, so changing a returned
  * tag leaves the array untouched. setTagAt writes back the longValue of any NumericTag.
+ * Longs can also be inserted and removed in place, as raw values or as numeric tags. Each change
+ * of length swaps in a freshly sized array, so an array handed to the constructor or returned by
+ * getValues stops tracking the tag once its length changes.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 
 	public LongArrayTag(long[] pValues)
 	{
-		// The array is kept as given, not copied, so later changes by the caller show through.
+		// The array is kept as given, not copied, so later changes by the caller show through
+		// until an insertion or removal replaces it with a new array.
 		this.values = pValues;
 	}
 
@@ -33,7 +37,7 @@
 		this(toArray(pValues));
 	}
 
-	// null elements become 0
+	// null elements become 0; also used by addLongs
 	private static long[] toArray(List<Long> pList)
 	{
 		// Element count is fixed from the list size, e.g. [5, null, 7] gives {5, 0, 7}.
@@ -131,14 +135,107 @@
 
 	public long[] getValues()
 	{
-		// Returns the live internal array, not a copy.
+		// Returns the live internal array, not a copy. After an insertion or removal a previously
+		// returned array no longer belongs to this tag.
 		return this.values;
 	}
 
+	/**
+	 * Returns the long at the given index.
+	 */
+	public long getLong(int pIndex)
+	{
+		return this.values[pIndex];
+	}
+
+	/**
+	 * Replaces the long at the given index and returns the value it held before.
+	 */
+	public long setLong(int pIndex, long pValue)
+	{
+		long previous = this.values[pIndex];
+		this.values[pIndex] = pValue;
+		return previous;
+	}
+
 	@Override
 	public int size()
 	{
 		return this.values.length;
+	}
+
+	/**
+	 * Inserts a long before the given index; an index equal to size() appends it.
+	 */
+	public void insertLong(int pIndex, long pValue)
+	{
+		this.insertLongs(pIndex, new long[] {pValue});
+	}
+
+	public void addLong(long pValue)
+	{
+		this.insertLongs(this.values.length, new long[] {pValue});
+	}
+
+	/**
+	 * Appends every element of the list, turning null elements into 0.
+	 */
+	public void addLongs(List<Long> pValues)
+	{
+		this.insertLongs(this.values.length, toArray(pValues));
+	}
+
+	/**
+	 * Inserts all given longs before the given index, keeping their order, e.g. {1, 4} with
+	 * insertLongs(1, {2, 3}) gives {1, 2, 3, 4}. Inserting nothing keeps the current array.
+	 */
+	public void insertLongs(int pIndex, long[] pValues)
+	{
+		this.checkInsertIndex(pIndex);
+		
+		if (pValues.length == 0)
+		{
+			return;
+		}
+		
+		long[] array = new long[this.values.length + pValues.length];
+		System.arraycopy(this.values, 0, array, 0, pIndex);
+		System.arraycopy(pValues, 0, array, pIndex, pValues.length);
+		System.arraycopy(this.values, pIndex, array, pIndex + pValues.length, this.values.length - pIndex);
+		this.values = array;
+	}
+
+	/**
+	 * Removes the long at the given index and returns it.
+	 */
+	public long removeLong(int pIndex)
+	{
+		this.checkElementIndex(pIndex);
+		long removed = this.values[pIndex];
+		this.removeLongs(pIndex, pIndex + 1);
+		return removed;
+	}
+
+	/**
+	 * Removes the longs from pFromIndex inclusive to pToIndex exclusive, e.g. {1, 2, 3, 4} with
+	 * removeLongs(1, 3) gives {1, 4}. An empty range keeps the current array.
+	 */
+	public void removeLongs(int pFromIndex, int pToIndex)
+	{
+		if (pFromIndex < 0 || pToIndex > this.values.length || pFromIndex > pToIndex)
+		{
+			throw new IndexOutOfBoundsException("Range " + pFromIndex + " to " + pToIndex + " out of bounds for length " + this.values.length);
+		}
+		
+		if (pFromIndex == pToIndex)
+		{
+			return;
+		}
+		
+		long[] array = new long[this.values.length - (pToIndex - pFromIndex)];
+		System.arraycopy(this.values, 0, array, 0, pFromIndex);
+		System.arraycopy(this.values, pToIndex, array, pFromIndex, this.values.length - pToIndex);
+		this.values = array;
 	}
 	
 	@NotNull
@@ -154,16 +251,50 @@
 		// through longValue.
 		this.values[pIndex] = ((NumericTag) pNBTBase).longValue();
 	}
+
+	/**
+	 * Inserts the longValue of a NumericTag before the given index, converting it the same way
+	 * as setTagAt.
+	 */
+	public void insertTagAt(int pIndex, @NotNull Tag pNBTBase)
+	{
+		this.insertLong(pIndex, ((NumericTag) pNBTBase).longValue());
+	}
 	
 	@Override
 	public @NotNull Tag getTagAt(int pIndex)
 	{
 		return getLongTag(pIndex);
 	}
+
+	/**
+	 * Removes the long at the given index and returns it wrapped in a new LongTag.
+	 */
+	@NotNull
+	public LongTag removeTagAt(int pIndex)
+	{
+		return new LongTag(this.removeLong(pIndex));
+	}
 	
 	@Override
 	public @NotNull Tag copyTag()
 	{
 		return copy();
 	}
+
+	private void checkInsertIndex(int pIndex)
+	{
+		if (pIndex < 0 || pIndex > this.values.length)
+		{
+			throw new IndexOutOfBoundsException("Index " + pIndex + " out of bounds for insertion into length " + this.values.length);
+		}
+	}
+
+	private void checkElementIndex(int pIndex)
+	{
+		if (pIndex < 0 || pIndex >= this.values.length)
+		{
+			throw new IndexOutOfBoundsException("Index " + pIndex + " out of bounds for length " + this.values.length);
+		}
+	}
 }
